The own-profile test works whichever alert dialog appeared last, so a tap on the age field or the photo that opens nothing goes unnoticed and an older dialog gets worked instead. Each tap should have to open its own visible dialog, so a failure points at the real fault.

The test taps the age field, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its negative button. Later it taps `imguser`, takes the latest dialog again and picks item 0. Nothing ties either dialog to the tap before it. The shadow only remembers the most recent dialog, and by the time the photo is tapped there is always one to remember: the age dialog from earlier in the same test, even though its button has already been pressed.

Suppose the `imguser` click listener is lost. Under the present lines the latest dialog is still the age one, so `clickOnItem(0)` goes to that dialog. Depending on what it holds, this probably breaks inside the shadow or leaves `nextStartedActivityForResult` without a picker, and either way the failure speaks of something other than the dead tap. With the new check, the dialog before and after the tap is the same object, so the test stops right there and says that the tap opened no dialog. The age tap has a milder form of the gap: if a dialog were already up when the screen opens, its negative button would be accepted as the age dialog's.

I put the comparison in one small helper, `dialogFrom`, that notes the latest dialog, performs the click, reads the latest again, and requires a different object that is showing. Keeping the age dialog in a local and comparing only at the photo step would be shorter, but it would leave the age tap unchecked and tie the second step to the first. Checking only `isShowing` is weaker as well, since a dialog left open by something else would pass.

When no dialog exists at all, both readings are null, identity holds, and the same message appears instead of a null pointer error. The helper reads the dialog immediately after the click, just as the test does now, so it asks for no new timing. The negative button, the login address check and the choice of item 0 remain as they are, and the returned type is the platform `AlertDialog` that `shadowOf` and `getButton` already work with here. The identity check needs no further import.

@@ -46,6 +46,17 @@
         uf.getInfoMyProfile("en", a.uid, a.id)[0].forEach { (k, v) -> putExtra(k, v) }
     }).setup().get()
 
+    // Taps a view and returns the dialog that this tap opened. The shadow only remembers the latest
+    // dialog, so after a tap that opens nothing it would still hand out the one from an earlier step.
+    private fun dialogFrom(m: MyProfile, id: Int): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        m.findViewById<View>(id).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the tap opened no dialog", dialog !== before)
+        assertTrue("the dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
     /**
      * The bio button must show the text member() registered. The age dialog's negative button
      * starts a view intent for the login page, and searchclicked on the age field starts a search
@@ -58,17 +69,16 @@
         val m = open(a)
         assertEquals("bio of ${a.name}", m.findViewById<Button>(R.id.annonce).text.toString())
 
-        m.findViewById<View>(R.id.age).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        dialogFrom(m, R.id.age).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertEquals("https://www.app-host.example/en/login", next(m).dataString)
 
         m.searchclicked(m.findViewById(R.id.age))
         assertEquals("0", next(m).getStringExtra("filtered"))
 
-        m.findViewById<View>(R.id.imguser).performClick()
+        val photoDialog = dialogFrom(m, R.id.imguser)
         // Item 0 of the photo dialog starts the picker for a result; its own request intent is
         // handed back to receiveResult so the answer reaches that same request.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        shadowOf(photoDialog).clickOnItem(0)
         val pick = shadowOf(m).nextStartedActivityForResult
         // jpeg() writes a real 8x6 image, so the picked file decodes as an image; it is handed
         // over as a file URI in the result's data.
